The helper saves the push registration id but keeps no trace of when that happened. Code that wants to renew an id after some weeks cannot tell a fresh one from one saved long ago.

Please let callers ask when the current id was last saved, and whether it is older than an age they choose. A missing id, an id saved before times were kept, and a clock that has moved backwards should all count as too old; an id exactly at the limit should not. Records already saved must stay readable, and existing calls must behave as before.

When storeRegistrationInfo has a non-null id, it turns the record into JSON and writes one string to the preferences under care_gcm_registration_id. Nothing else goes into that write. Once it is done, the preferences say which id the app holds but not since when. A caller that wants to refresh an id after a month has nothing to measure against, and must either renew every time or never.

The cause is simply that the moment of storing is never captured, so no reader can work it out later. It has to be taken in storeRegistrationInfo, because that is where the id reaches the preferences. The intent service, the instance id receiver and the messaging service all go through that method. Capturing the time there covers all three without asking any of them to do more, and its signature stays as it is.

The most obvious alternative is to put the time inside the JSON record. I decide against it for two reasons. The record is a GcmRegistrationInfo, a type that belongs to another package and may also serve as data exchanged with a server, so a new field could travel further than I intend. It would also change the stored format, which I want to leave alone. A second preference key beside the first keeps the existing string exactly as it is, and any code that reads it sees no difference.

The two values must not drift apart. I put the long into the same editor chain as the string, so one commit carries both. With two separate commits, a process that dies in between could leave a new id next to an old time, or the reverse. The call is already a synchronous commit, so adding a value to it brings no new blocking step for callers.

I write the time on every store, even when the id is the same as before. If a service hands over the same id again, that confirms the id is still the current one, and for a refresh decision the last confirmation is the useful date. Comparing old and new ids first would need an extra read and would answer a different question, namely when the id first appeared. The comment on the method should say this, because a reader could reasonably expect either meaning.

On the reading side I want two questions answered: the raw time, and whether it exceeds a limit. The raw time is 0 when there is no usable id, meaning null or empty, even if a time happens to be present. Without that check, a record that no longer parses could still report a plausible date for an id that nobody can obtain. It is also 0 for a record written before times were kept, because the long is then absent and the default applies.

The age check treats 0 as too old. An app that has just been updated will therefore see its existing id as due for renewal once, and the next store gives it a real time. I prefer that to treating an unknown age as fresh, since such an id might never be renewed. A missing id gives the same answer, which suits a caller whose next step is to obtain one anyway. The limit itself stays with the caller, because a sensible age is a matter of policy and this helper only does the storing.

Take an id stored at 1700000000000 and a limit of seven days, 604800000 milliseconds. Today the preferences gain only the JSON string, and no later read can recover that moment. With the time kept, a check at 1700600000000 finds an age of 600000000 and answers false, while one at 1700700000000 finds 700000000 and answers true. An age of exactly 604800000 answers false, because the comparison is strict.

The device clock is the weak spot. The time has to survive a reboot, so the wall clock is the practical choice and an elapsed-time counter is not, but a user can set the wall clock back. If the check runs at 1699999000000 in the same example, the age is minus 1000000. A plain greater-than comparison would call that id fresh until the clock caught up, which could take very long. I count a negative age as too old, so the worst outcome is one unneeded renewal.

The key string currently stands as a literal in both the read and the write. With a second key joining it, I give both a name at the top of the class, with the values spelled out there so the existing key clearly does not change. The class comment also needs a sentence on the second value. Tests should pin down that a store writes both values, that storing the same id again moves the time forward, that a record without a time gives 0 and counts as too old, and that the limit and a clock set back behave as described.

@@ -2,7 +2,9 @@
  * Saves and reads a push registration id kept as Moshi JSON in the same default preferences
  * DeviceInfo uses, under its own key. storeRegistrationInfo pairs the id with the value
  * DeviceInfo.getCachedPref6 returns. getRegistrationInfo parses that record back and returns null
- * when nothing is stored or parsing fails. createRegistrant, the only instance method, wraps the
+ * when nothing is stored or parsing fails. The time of the last store is kept beside the record
+ * under a second key; getRegistrationTime returns it and isRegistrationOlderThan compares it with
+ * a limit given by the caller. createRegistrant, the only instance method, wraps the
  * stored id in a GcmRegistrant; the constructor ignores its Context and the instance holds no
  * state.
  */
@@ -20,6 +22,13 @@
 public class GcmHelper {
 
     private static Logger log = Logger.forClass(GcmHelper.class);
+
+    // The JSON record that holds the registration id.
+    private static final String PREF_REGISTRATION_RECORD = "care_gcm_registration_id";
+
+    // When that record was last written, in milliseconds since the epoch. Kept outside the JSON
+    // so that the record's format stays the same.
+    private static final String PREF_REGISTRATION_TIME = "care_gcm_registration_time";
 
     public GcmHelper(Context context) {
 
@@ -42,7 +51,7 @@
     public static GcmRegistrationInfo getRegistrationInfo(Context context) {
         String json = null;
         SharedPreferences prefs = DeviceInfo.getPreferences(context);
-        json = prefs.getString("care_gcm_registration_id", null);
+        json = prefs.getString(PREF_REGISTRATION_RECORD, null);
         GcmRegistrationInfo registrationInfo = null;
         if(json != null && !json.isEmpty()) {
             try {
@@ -74,7 +83,8 @@
     /**
      * A null id is ignored. Otherwise the record pairs the id with whatever
      * DeviceInfo.getCachedPref6 holds, "" if it was never saved, and replaces any earlier record
-     * with a synchronous commit.
+     * with a synchronous commit. The current time is saved in the same commit, even when the id
+     * is unchanged, so it tells when the id was last confirmed.
      */
     public static void storeRegistrationInfo(Context context, String gcmRegistrationId) {
         if(gcmRegistrationId != null) {
@@ -84,9 +94,41 @@
             String json =  new Moshi.Builder().build().adapter(GcmRegistrationInfo.class).toJson(registrationInfo);
             if(json != null) {
                 SharedPreferences prefs = DeviceInfo.getPreferences(context);
-                prefs.edit().putString("care_gcm_registration_id", json).commit();
+                prefs.edit()
+                        .putString(PREF_REGISTRATION_RECORD, json)
+                        .putLong(PREF_REGISTRATION_TIME, System.currentTimeMillis())
+                        .commit();
             }
         }
+    }
+
+    /**
+     * Returns when the current id was last stored, in milliseconds since the epoch by the device
+     * clock. Returns 0 when no usable id is stored, or when the record was written before times
+     * were kept.
+     */
+    public static long getRegistrationTime(Context context) {
+        String gcmId = getRegistrationId(context);
+        if(gcmId == null || gcmId.isEmpty())
+            return 0;
+
+        SharedPreferences prefs = DeviceInfo.getPreferences(context);
+        return prefs.getLong(PREF_REGISTRATION_TIME, 0);
+    }
+
+    /**
+     * true when the current id was last stored more than maxAgeMillis ago. A missing id or an
+     * unknown time also counts as too old; an age equal to the limit does not.
+     */
+    public static boolean isRegistrationOlderThan(Context context, long maxAgeMillis) {
+        long storedAt = getRegistrationTime(context);
+        if(storedAt <= 0)
+            return true;
+
+        // A negative age means the device clock was set back after the store. The real age is
+        // then unknown, so the id counts as too old.
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     // true when the bundled Play services version code is below 7500000
